The filter screen tests never check how a form looks before anyone touches it. The cleared state (OS reads "All", 5G unticked, version row hidden, both ranges at min and max) is only asserted after a reset. The "nothing selected" refusal is only tried after a reset too. The version row is checked right after picking Android in a fresh form, but never when an edit form restores it. I want coverage showing that a fresh form starts cleared, refuses an empty apply, and reveals the Android versions only once that OS is chosen. The edit form should also restore that row.

Today the second test reaches the cleared state only through the toolbar's reset item. After pressing it, the test asserts five things in a row. The OS spinner reads "All", the 5G box is unticked, and the version row is not shown. The price and RAM labels both read "min" and "max". Then it presses apply and expects the "No filter parameter selected!" message with no started activity. Nothing checks that a form opened straight from the search menu starts in that same state.

The helper open(false) waits for the SIM spinner to read "All" and the progress bar to go away. That guarantees the form is loaded, but not that it is clear. If the screen ever kept choices between visits, or a range bar started on a value, every current test would still pass. Both tests begin by choosing things, so they overwrite whatever was there.

The same gap applies to the empty apply. The refusal is tested only once reset has run. A form nobody has touched should be refused in the same way. If apply on a fresh form started the results list with an empty parameter map, nothing here would notice.

The version row has its own gap. The first test reads the four texts under R.id.osVersionLayout after choosing Android, and clicks "Android 13". The edit form built from the results' "Edit filter" intent is then checked for the brands text, the 5G box and the two range label pairs. The version row is not checked at all. Whether the edit form shows that row again, with the same versions, is left open.

My plan has three parts. The five reset assertions move into one private helper, assertCleared(form), so a fresh form and a reset form are held to exactly the same definition of "cleared". The second test calls the helper where those assertions stood. The checks themselves do not change: the same spinner text, the same isChecked, the same isShown and the same two label lists. I keep the comment about isShown and ancestors inside the helper, reworded so it still reads true there.

A new third test opens a fresh form and calls assertCleared straight away. It then presses apply through performIdentifierAction and awaits the idle queue, as the reset test does. It expects the "No filter parameter selected!" text and a null next-started activity. After that it chooses row 0 of the OS spinner, which the first test already treats as Android. It expects the version row to be shown now, with the four Android versions in order. It also expects the 5G box and the price labels to be untouched, because choosing an OS should not disturb the other choices.

The four version texts would now be written out three times, so I lift them into a constant, ANDROID_VERSIONS. The existing assertion in the first test uses it, which leaves that check exactly as strict as before. It is typed as java.util.List, fully qualified, matching how labels() already declares its return type rather than adding an import.

In the first test, the edit form gets two more checks at the end. The version row is shown, and it lists ANDROID_VERSIONS. These come after the await on the OS spinner reading "Android", so the form has already filled in. I do not assert that "Android 13" is ticked in the edit form. I do not know what kind of view the version items are, and a cast to guess it would be fragile.

I could have put the fresh-form checks at the top of the second test, before its first choose call. That would tie two separate stories together, and a failure in the fresh state would hide the reset checks behind it. A separate test names the behaviour it pins down. Another option was to drive reset in the new test to hide the row again. The second test waits a full second of wall-clock time before pressing reset, probably so an in-flight count cannot land afterwards. I would rather not copy that wait, so the new test stops once the versions appear.

For example, take a form opened with EDIT_MODE false. Today nothing reads its labels. With the new test, labels(form, R.id.priceMin, R.id.priceMax) must give ["min", "max"], and the same holds for RAM. A stale "100000" left over from a previous visit would fail at assertCleared. Pressing apply on that form must leave getNextStartedActivity() as null. An intent with an empty ADVANCED_SEARCH_PARAMS map would break that.

A second example is the edit form opened from the results of the first test. Today it passes as long as brands, 5G and both ranges come back, even if the version row stays hidden. Now the same run also needs osVersionLayout to be shown, and texts() on it to equal ["Android 11", "Android 12", "Android 13", "Android 14"].

One edge case is the order of operations in the new test. Apply is pressed before any choice, so the count snackbar (if the screen shows one for an empty form) might also be on screen. withText only looks for the refusal text, so another snackbar does not upset it. choose() always ends with await, so the version row is checked after the dialog's OK has been handled. Finally, the class comment at the top describes the tests one by one, so I extend it to describe the third test and the shared cleared-state helper.

@@ -6,7 +6,9 @@
  * the choices update the live result count, the count's snackbar action starts the results list
  * with the choices as a parameter map, and that list's edit menu item reopens a form showing them.
  * The second test checks reset, the message for an empty apply, and that resuming returns the
- * scroll to the top.
+ * scroll to the top. The third test checks that a fresh form starts in the same cleared state that
+ * reset leaves, refuses an empty apply as well, and shows the version row only once an OS is
+ * chosen. assertCleared() holds the checks for the cleared state that reset and a fresh form share.
  */
 package pk.com.lorvovan.lorvovan.advancedfilter;
 
@@ -54,6 +56,10 @@
 
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /** The versions the version row lists once Android is the chosen OS, in their shown order. */
+    private static final java.util.List<String> ANDROID_VERSIONS =
+            Arrays.asList("Android 11", "Android 12", "Android 13", "Android 14");
 
     @Test
     public void choicesCountLiveApplyToTheListAndEditReopensThem() {
@@ -67,7 +73,7 @@
         // The version choices depend on the chosen OS, so their texts are checked only after the
         // OS spinner is set.
         View versions = form.findViewById(R.id.osVersionLayout);
-        assertEquals(Arrays.asList("Android 11", "Android 12", "Android 13", "Android 14"), texts(versions));
+        assertEquals(ANDROID_VERSIONS, texts(versions));
         // withText returns null when no visible view shows the text, so a missing version fails
         // here with a NullPointerException.
         withText(versions, "Android 13").performClick();
@@ -123,6 +129,10 @@
         // The dragged lower RAM value is shown with a GB unit. The untouched upper end reads
         // "max".
         assertEquals(Arrays.asList("6 GB", "max"), labels(edit, R.id.ramMin, R.id.ramMax));
+        // With Android restored as the OS, the version row is back and lists the same versions.
+        View editVersions = edit.findViewById(R.id.osVersionLayout);
+        assertTrue(editVersions.isShown());
+        assertEquals(ANDROID_VERSIONS, texts(editVersions));
     }
 
     @Test
@@ -147,13 +157,8 @@
         // performIdentifierAction runs the toolbar's reset item as a tap would.
         toolbar.getMenu().performIdentifierAction(R.id.action_reset, 0);
         BackendRule.await(() -> true);
-        assertEquals("All", spinnerText(form, R.id.osSpinner));
-        assertFalse(((CheckedTextView) form.findViewById(R.id.fiveGCheckBox)).isChecked());
-        // isShown is false if the layout or any ancestor is hidden, so the version row disappears
-        // once the OS is back to All.
-        assertFalse(form.findViewById(R.id.osVersionLayout).isShown());
-        assertEquals(Arrays.asList("min", "max"), labels(form, R.id.priceMin, R.id.priceMax));
-        assertEquals(Arrays.asList("min", "max"), labels(form, R.id.ramMin, R.id.ramMax));
+        // Reset leaves the same cleared state a fresh form starts in.
+        assertCleared(form);
 
         // Apply with every choice cleared shows a message and starts nothing, which the null
         // next-started activity confirms.
@@ -169,6 +174,31 @@
         assertTrue(scroll.getScrollY() > 0);
         controller.pause().resume();
         assertEquals(0, scroll.getScrollY());
+    }
+
+    @Test
+    public void aFreshFormStartsClearedRefusesAnEmptyApplyAndShowsVersionsOnlyForAnOs() {
+        FilterActivity form = open(false).get();
+        // A form opened from the search menu starts with nothing chosen, as reset leaves it.
+        assertCleared(form);
+
+        // A form nobody has touched counts as empty, so apply refuses it just as it does after a
+        // reset, and starts nothing.
+        View window = form.getWindow().getDecorView();
+        Toolbar toolbar = form.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_apply, 0);
+        BackendRule.await(() -> true);
+        assertTrue(withText(window, "No filter parameter selected!") != null);
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // Choosing Android brings the version row in with that OS's versions.
+        choose(form, R.id.osSpinner, 0);
+        View versions = form.findViewById(R.id.osVersionLayout);
+        assertTrue(versions.isShown());
+        assertEquals(ANDROID_VERSIONS, texts(versions));
+        // Choosing an OS leaves the other choices as they were.
+        assertFalse(((CheckedTextView) form.findViewById(R.id.fiveGCheckBox)).isChecked());
+        assertEquals(Arrays.asList("min", "max"), labels(form, R.id.priceMin, R.id.priceMax));
     }
 
     /**
@@ -229,4 +259,18 @@
         return Arrays.asList(((TextView) form.findViewById(min)).getText().toString(),
                 ((TextView) form.findViewById(max)).getText().toString());
     }
+
+    /**
+     * Every choice is at its default: the OS reads All, 5G is unticked, the version row is hidden
+     * and both range bars read min and max.
+     */
+    private static void assertCleared(FilterActivity form) {
+        assertEquals("All", spinnerText(form, R.id.osSpinner));
+        assertFalse(((CheckedTextView) form.findViewById(R.id.fiveGCheckBox)).isChecked());
+        // isShown is false if the layout or any ancestor is hidden, so the version row is gone
+        // while the OS reads All.
+        assertFalse(form.findViewById(R.id.osVersionLayout).isShown());
+        assertEquals(Arrays.asList("min", "max"), labels(form, R.id.priceMin, R.id.priceMax));
+        assertEquals(Arrays.asList("min", "max"), labels(form, R.id.ramMin, R.id.ramMax));
+    }
 }
